Every join draws from the same "JoinMessage" list, so a player joining the server for the very first time gets the same kind of line as someone who has joined a hundred times. Server owners want to greet newcomers differently, for example with a special welcome. A separate "FirstJoinMessage" list in the config should be used for a player's first ever join. It should support the same placeholders and color codes as the other lists. If that list is empty or missing, first joins should keep using "JoinMessage", so existing configs behave exactly as before.

Today onPlayerJoin reads the "JoinMessage" list on every event and returns early when it is empty. Otherwise it draws a random index, fills in %Player%, %OnlinePls% and the date and time tokens, translates '&' codes, and hands the result to event.setJoinMessage. Nothing in that handler looks at the player beyond getName(). A first-time player and a regular get lines from the same pool. Bukkit already tells us the difference through Player.hasPlayedBefore(), which is false until the server has stored data for that player, so the gap is purely in this plugin.

The wanted behaviour is simple to state. When the joining player has not played before and "FirstJoinMessage" has at least one line, draw from that list. In every other case, draw from "JoinMessage" as now. Because getConfig().getStringList returns an empty list for a missing key, a config that never mentions "FirstJoinMessage" falls straight through to the current path. No existing setup changes.

The question is where the drawing and formatting live once there can be two candidate lists. The join handler currently does everything inline: it creates the Date and nine formatters, draws, substitutes and colors. The quit handler repeats the same block almost word for word. With a fallback between two lists, the cleanest shape is one private method that takes the list and the Player and returns the finished, colored string. It returns null when the list is empty. The join handler tries the first-join list, falls back to the join list on null, and sets the message only when it ends up non-null. The quit handler calls the same method with "QuitMessage".

I considered an inline alternative: pick the List reference up front and leave the rest of onPlayerJoin alone. That works for join. But the null-returning method expresses "this list produced nothing, try the next one" directly. It also means the placeholder set cannot drift between first join, join and quit. A new token added later lands in one place. So I turn the body of the existing join handler into that method rather than writing a third copy.

Inside the method, the drawing and substitution lines stay as they are. The Date and formatter creation, the draw, the index branch and the replaceAll calls after %Player% are untouched. Four spots must change. The list now comes in as the randomMsg parameter instead of being read for "JoinMessage". The empty check returns null instead of returning from a void handler. The %Player% substitution uses the passed player.getName() because there is no event in scope. The final line returns ChatColor.translateAlternateColorCodes('&', message) instead of calling event.setJoinMessage. The nearby comments move with it. The one about formatters being created "per event" becomes "per call", because a first join with an empty first-join list now builds formatters twice. The one about the empty list now says it yields null and the caller keeps the event's message.

The quit handler shrinks to a single call. It sets the quit message only when the result is non-null, and its comment keeps the same promise as before: the same draw and placeholders as join, and an empty or missing "QuitMessage" leaves the quit message unchanged. The handler still has @EventHandler(ignoreCancelled = true) and the same signature, so registration in onEnable is unaffected.

The method needs the Player type, so org.bukkit.entity.Player has to be imported. That is part of the same Bukkit API the file already uses through event.getPlayer(). Date, SimpleDateFormat, Random and List are still used inside the method, so no other imports change. The header comment at the top describes the two lists and must now mention the first-join list and its fallback, and call them "the lists" rather than "both lists".

Now an example. Say the config has FirstJoinMessage containing "&eWelcome for the first time, %Player%!" and JoinMessage containing "&a%Player% joined". A brand-new player named Steve joins. Under the present lines the join message is the green "Steve joined". With the new lines, hasPlayedBefore() is false and the first-join list is not empty, so the method draws index 0 and substitutes Steve. The join message becomes the yellow "Welcome for the first time, Steve!". When Steve comes back the next day, hasPlayedBefore() is true, the first-join branch is skipped, and he gets "Steve joined" as today.

Second example: the same new player on a server whose config has no "FirstJoinMessage" key at all. getStringList gives an empty list, the method returns null, the handler falls back to "JoinMessage", and the result is again "Steve joined". That is identical to the present behaviour. If both lists are empty, both calls return null and setJoinMessage is never called, so the server's default join message stays. That matches the early return the handler has today.

There are a few edge cases I want to keep straight. The fallback happens only on emptiness, not on a blank line: a first-join list holding a single empty string still "has a line" and yields an empty message, just as an empty string in "JoinMessage" does now. Each call creates its own Date, so in the fallback case the timestamp is taken when the "JoinMessage" draw happens, and one message still never mixes two timestamps. %OnlinePls% is computed the same way as before, from getServer().getOnlinePlayers() inside the method. The quit message text for any given config is exactly what it was. Commands and reload are untouched, and since all lists are still read on every event, "trjm-reload" picks up a newly added "FirstJoinMessage" on the next join.

A test should pin down four things. A player for whom hasPlayedBefore() is false gets a line from "FirstJoinMessage" when it is non-empty. The same player gets a "JoinMessage" line when the first-join list is empty or absent. A returning player never sees a first-join line. Empty lists still leave the event's message alone for join and for quit. A check that %Player% and a date token are substituted in a first-join line would confirm that the shared method applies the full placeholder set to all three lists.

@@ -1,8 +1,10 @@
 /*
  * Picks a random line from the configured "JoinMessage" or "QuitMessage" list on each player join
- * or quit. It fills in placeholders for the player name, the online count and parts of the current
- * time, translates '&' color codes, and sets the result as the event's message. Both lists are
- * read from the config on every event, so "trjm-reload" takes effect on the next join or quit.
+ * or quit. A player's very first join draws from "FirstJoinMessage" instead, falling back to
+ * "JoinMessage" when that list is empty or missing. It fills in placeholders for the player name,
+ * the online count and parts of the current time, translates '&' color codes, and sets the result
+ * as the event's message. The lists are read from the config on every event, so "trjm-reload"
+ * takes effect on the next join or quit.
  */
 package xyz.ixsavel.trandomjoinmessage;
 
@@ -14,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -43,11 +46,35 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onPlayerJoin(PlayerJoinEvent event){
 
+		Player player = event.getPlayer();
+		String message = null;
+
+		// A player who has never been on the server before is greeted from "FirstJoinMessage"
+		// when that list has at least one line. Otherwise, and for every later join, the regular
+		// "JoinMessage" list is used.
+		if (!player.hasPlayedBefore()) {
+			message = buildMessage(getConfig().getStringList("FirstJoinMessage"), player);
+		}
+		if (message == null) {
+			message = buildMessage(getConfig().getStringList("JoinMessage"), player);
+		}
+		// An empty or missing list leaves the join message unchanged.
+		if (message != null) {
+			event.setJoinMessage(message);
+		}
+
+	}
+
+	// Draws one random line from the given list, fills in the placeholders and translates '&'
+	// color codes. Returns null for an empty or missing list, so the caller can keep the event's
+	// own message.
+	private String buildMessage(List<String> randomMsg, Player player) {
+
 		// One timestamp feeds every placeholder, so %H% and %Min% cannot straddle a minute
 		// boundary.
 		Date date = new Date();
 
-		// These formatters are created per event and not shared, because SimpleDateFormat
+		// These formatters are created per call and not shared, because SimpleDateFormat
 		// instances are not thread-safe.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
@@ -59,12 +86,11 @@
 		SimpleDateFormat sdf8 = new SimpleDateFormat("mm");
 		SimpleDateFormat sdf9 = new SimpleDateFormat("ss");
 
-		List<String> randomMsg = getConfig().getStringList("JoinMessage");
 		Random rnd = new Random();
-		// An empty or missing "JoinMessage" list leaves the join message unchanged. The drawn index ranges
-		// from 0 to size-1.
+		// An empty or missing list yields null, and the caller then leaves the event's message
+		// unchanged. The drawn index ranges from 0 to size-1.
 		if (randomMsg.isEmpty()) {
-			return;
+			return null;
 		}
 		// With three configured lines this yields 0, 1 or 2, each equally likely.
 		int index = rnd.nextInt(randomMsg.size());
@@ -81,7 +107,7 @@
 		// replaceAll treats each token as a regular expression, but these tokens have no special
 		// characters, so they match literally. No substituted value contains '%', so one
 		// replacement cannot create a token for a later one.
-		message = message.replaceAll("%Player%", event.getPlayer().getName());
+		message = message.replaceAll("%Player%", player.getName());
 		message = message.replaceAll("%OnlinePls%", String.valueOf(this.getServer().getOnlinePlayers().size()));
 		message = message.replaceAll("%Y%", sdf4.format(date));
 		message = message.replaceAll("%M%", sdf5.format(date));
@@ -97,49 +123,19 @@
 
 		// A line such as "&aWelcome" turns green, because '&' followed by a color code is
 		// converted to Minecraft's internal color form.
-		event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message));
+		return ChatColor.translateAlternateColorCodes('&', message);
 
 	}
 
 	@EventHandler(ignoreCancelled = true)
 	public void onPlayerQuit(PlayerQuitEvent event){
 
-		Date date = new Date();
-
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-		SimpleDateFormat sdf3 = new SimpleDateFormat("dd.MM.yyyy");
-		SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
-		SimpleDateFormat sdf5 = new SimpleDateFormat("MM");
-		SimpleDateFormat sdf6 = new SimpleDateFormat("dd");
-		SimpleDateFormat sdf7 = new SimpleDateFormat("HH");
-		SimpleDateFormat sdf8 = new SimpleDateFormat("mm");
-		SimpleDateFormat sdf9 = new SimpleDateFormat("ss");
-
-		List<String> randomMsg = getConfig().getStringList("QuitMessage");
-		Random rnd = new Random();
-		// The quit list has the same rule.
-		if (randomMsg.isEmpty()) {
-			return;
+		// Quit uses the same random draw and the same placeholder set as join. The quit list has
+		// the same rule: an empty or missing "QuitMessage" list leaves the quit message unchanged.
+		String message = buildMessage(getConfig().getStringList("QuitMessage"), event.getPlayer());
+		if (message != null) {
+			event.setQuitMessage(message);
 		}
-		int index = rnd.nextInt(randomMsg.size());
-
-		// Quit uses the same random draw and the same placeholder set as join.
-		String message = randomMsg.get(index);
-
-		message = message.replaceAll("%Player%", event.getPlayer().getName());
-		message = message.replaceAll("%OnlinePls%", String.valueOf(this.getServer().getOnlinePlayers().size()));
-		message = message.replaceAll("%Y%", sdf4.format(date));
-		message = message.replaceAll("%M%", sdf5.format(date));
-		message = message.replaceAll("%D%", sdf6.format(date));
-		message = message.replaceAll("%H%", sdf7.format(date));
-		message = message.replaceAll("%Min%", sdf8.format(date));
-		message = message.replaceAll("%Sec%", sdf9.format(date));
-		message = message.replaceAll("%All%", sdf1.format(date));
-		message = message.replaceAll("%Time%", sdf2.format(date));
-		message = message.replaceAll("%Date%", sdf3.format(date));
-
-		event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', message));
 
 	}
 
